The combat plugins keep what they track in static registries: the disposable manager's plugins, named timers, fake-module links, per-weapon dynamic stats and phase renderers. The tests only ever look inside a single battle. Nothing checks that ending a battle lets go of all this, or that a weapon rebuilt from a variant's spec comes back as written in the next fight. A leftover plugin, timer or rebuilt spec would quietly act on the wrong battle. Every plugin needs a test showing the next battle starts clean and still works as before.

Each test gets one battle. `battle()` starts it through `StandInGame.inBattle()` and `end()` ends it afterwards. Every scenario therefore runs inside a single engine, and no test asks what happens when that engine goes away and a new one takes its place. In a real campaign that is the normal path: the player fights, leaves and fights again.

The plugins look like they keep state outside the engine. `DisposableCombatPluginManager.add` and `contains` are static, and so are `BaseTimerPlugin.add`/`contains`, `FakeModulePlugin.link`, `getFakeModule`, `isFakeModule`, `StatsApplyCombatPlugin.getDynamicStatsForWeapon` and `ColorfulPhaseRenderingPlugin.getPhaseData`. They take a ship, a plugin or a name, not an engine, so they are probably backed by static maps or lists. Anything registered in one battle can outlive it unless the plugins clear it when a battle ends or begins. The suite is the place to pin that down, one case per plugin.

To keep the cases short I want one helper that ends the current battle and starts the next. It has to write the new engine back into the `engine` field. That way `end()` in `@AfterEach` closes whichever battle is current, and `deploy` and `frames` calls in the test body run against the new engine. It is an instance method, not a static helper like `deploy` and `frames`, because it works on the field. It throws `Exception` because `inBattle()` does, so each new test declares `throws Exception`, as `battle()` already does.

The plugin list comes first. `everyBattleStartsWithTheModsCombatPlugins` checks the classes present in one battle. It cannot tell a fresh set of instances from the same objects handed to a second engine. If the same objects came back, their state would travel with them. The new case collects the plugins of two battles in order, checks that they match class for class, and checks with `assertNotSame` that each is a different object. That needs the `assertNotSame` static import next to the other assertions. I collect through `getPlugins().forEach(...)`, the same way the existing test does.

StatsApply matters more. The existing test shows that it rebuilds a weapon's spec: after the mods, `gun.getSpec()` has a refire delay of 0.25 while `getOriginalSpec()` keeps 0.5, and the hull slot arc stays 180 while the weapon's slot reports 240. Those checks only hold within the battle. The risk is a rebuilt spec or slot ending up shared with the variant, so that the next ship deployed from `core_frigate_Standard` starts out modded. The new case applies the same four mods and confirms the range reaches 700 in the first battle. It then deploys the same variant in a second battle with no mods at all.

The expected values follow from the existing test's numbers. A flat 100 on `fw_weapon_range` gives 700, so the unmodded range is probably 600. A flat 60 on `fw_turret_arc` gives 240 from a 180 slot, so the unmodded arc is 180. The original refire delay is 0.5. The shell does 50, since the doubled shell takes 100 off and the loose weapon's shell takes 50. In the second battle I expect a range of 600, an arc of 180, a refire delay of 0.5 on `getSpec()`, and a target at 1500 − 50 after one shot. If the rebuild leaked, the same lines would read 700, 240 and 0.25, and the target would drop to 1400. I fire exactly as the existing test does: `setCurrAngle(0f)`, one FIRE command, then 30 frames. A 0.5 refire over those half-second frames should still give one shell, since the 0.25 case already gives one.

For fake modules, the existing tests cover link and unlink within one battle. The gap is a battle that ends while a module is still linked. The new case links a frigate to the destroyer's `WS0001` and checks `isFakeModule` is true. After the next battle starts it expects `isFakeModule(module)` to be false and `getFakeModule(parent, "WS0001")` to be null. The old ships belong to a finished battle and must not keep the plugin pinning them. To show the registry is not just emptied but still works, the case links a new pair in the new battle. It then repeats the slot-position arithmetic of `fakeModuleFollowsItsParentsSlot`, with the parent at facing 90, so the module sits at parent x minus slot y and parent y plus slot x.

The disposable manager has the sharpest edge. A `DelayedCombatPlugin` whose delay has not run out when the battle ends could fire its action in the next battle, long after the context it was written for is gone. The new case adds a 0.1 s delayed plugin and a `DroneLinkRemovePlugin`. After two frames, about 0.033 s, it checks both are still held. Once the next battle starts it expects neither to be held, and after 30 more frames it expects the run counter still at 0. Under the present behaviour, if the manager's list survived, those 30 frames would pass the delay and the counter would read 1.

`FireTurretCombatPlugin` is its own disposable plugin with a ship of its own, the `EmptyWeapon`'s ship. In the existing test it runs for 0.3 s and then removes that ship. If the battle ends first, the plugin must not carry on firing in the next engine. I give it a 5 s lifetime so it cannot expire naturally during the test, and check that it has fired its one shell after three frames. After the switch I expect it out of the manager. After 30 frames the new engine should have no projectiles, and the turret's ship should not be in the new engine.

Timers are registered by name, so two things can go wrong: a timer keeps ticking into the next battle, or its name stays taken. The new case starts a repeating 0.1 s timer and lets it run three frames. Three frames are 0.05 s, so it has not elapsed and `getCount()` is 0. After the switch I expect `contains("repeating")` to be false, and after 30 frames, half a second, the count must still be 0. Had the timer kept ticking it would have elapsed several times. Then a new timer registers under the same name. After 13 frames it should be there and active, while the old one's count stays at 0, so the name is free and the two are not confused.

For phase renderers, the existing case checks that exactly one `ColorfulPhaseRenderingPlugin` sits among the layered rendering plugins once a phase hull is deployed. That check would pass even if the old renderer were handed on. The new case deploys a phase hull, sees one renderer, and starts the next battle. After two frames with no phase ship it expects none. It then deploys a phase hull there and expects exactly one again, with `getPhaseData(phase).renderingPlugin` set for the new ship. That last check catches a data entry left over from the earlier battle blocking a fresh renderer. I count with the same stream filter the existing case uses.

I thought about a simpler test that only checks the static registries are empty after `endBattle()`, before any new battle. That would tie the tests to when the clearing happens. The outcome that matters to a player is the one seen in the next fight, so every case reaches the new battle and, where it makes sense, shows the plugin still doing its job there.

I keep every existing case as it is. The new cases sit beside the test of the same plugin so the file still reads plugin by plugin. The header comment says what the file covers, so it gains a sentence saying that nothing the plugins keep for a battle outlives it.

@@ -6,13 +6,16 @@
  * damage of a weapon in no slot; FakeModulePlugin pins a linked ship to its parent's slot, its
  * facing within half its arc of the slot's; the disposable manager runs and drops a delayed
  * plugin, a drone link and a turret; timers tick, a disposable one maxCount times; a phase hull
- * gets its colourful phase renderer, which draws the trail at the ship.
+ * gets its colourful phase renderer, which draws the trail at the ship. Nothing the plugins keep
+ * for a battle - weapon rebuilds, fake-module links, disposable plugins, timers, phase renderers -
+ * outlives it into the next one.
  */
 package fw.lib.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,12 @@
         for (int i = 0; i < count; i++) engine.advance(FRAME);
     }
 
+    /** Ends this battle and starts the next, as when the player leaves one fight for another. */
+    void nextBattle() throws Exception {
+        engine.endBattle();
+        engine = StandInGame.inBattle();
+    }
+
     @Test
     void everyBattleStartsWithTheModsCombatPlugins() {
         List<Class<?>> classes = new ArrayList<>();
@@ -76,6 +85,20 @@
         assertEquals(List.of(StatsApplyCombatPlugin.class, ColorfulPhaseCombatPlugin.class, FakeModulePlugin.class,
                 DisposableCombatPluginManager.class, BaseTimerPlugin.class, FWParticleCombatPlugin.class,
                 MissionCombatPluginSetScript.class), classes);
+    }
+
+    @Test
+    void everyBattleGetsItsOwnCombatPlugins() throws Exception {
+        List<Object> first = new ArrayList<>();
+        engine.getPlugins().forEach(first::add);
+        nextBattle();
+        List<Object> second = new ArrayList<>();
+        engine.getPlugins().forEach(second::add);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getClass(), second.get(i).getClass());
+            assertNotSame(first.get(i), second.get(i));
+        }
     }
 
     @Test
@@ -111,6 +134,34 @@
         // A weapon made up for an effect, mounted in no slot, fires one 50-damage shell.
         Weapon loose = new FakeWeapon(((Weapon) attacker.getAllWeapons().get(0)).getSpec(), null, (Ship) attacker);
         engine.fireWeapon(loose);
+        frames(engine, 30);
+        assertEquals(1500f - 50f, target.getHitpoints());
+    }
+
+    @Test
+    void statsApplyLeavesTheVariantUntouchedForTheNextBattle() throws Exception {
+        ShipAPI attacker = deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
+        WeaponAPI gun = attacker.getAllWeapons().get(0);
+        attacker.getMutableStats().getDynamic().getMod("fw_turret_arc").modifyFlat("test", 60f);
+        attacker.getMutableStats().getDynamic().getMod("fw_refire_delay_ballistic").modifyMult("test", 0.5f);
+        StatsApplyCombatPlugin.getDynamicStatsForWeapon(attacker, gun).getMod("fw_weapon_range").modifyFlat("test", 100f);
+        StatsApplyCombatPlugin.getDynamicStatsForWeapon(attacker, gun).getMod("fw_weapon_damage").modifyMult("test", 2f);
+        frames(engine, 1);
+        assertEquals(700f, gun.getRange());
+
+        // The same variant in the next battle, with no mods on it, gets its weapon as written.
+        nextBattle();
+        ShipAPI again = deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
+        ShipAPI target = deploy(engine, 1, "core_frigate_Standard", 300, 0, 180);
+        WeaponAPI fresh = again.getAllWeapons().get(0);
+        frames(engine, 1);
+        assertEquals(600f, fresh.getRange());
+        assertEquals(180f, fresh.getSlot().getArc());
+        assertEquals(0.5f, ((ProjectileWeaponSpecAPI) fresh.getSpec()).getRefireDelay());
+
+        // Its one 50-damage shell hits for 50, not doubled.
+        fresh.setCurrAngle(0f);
+        again.giveCommand(ShipCommand.FIRE, target.getLocation(), 0);
         frames(engine, 30);
         assertEquals(1500f - 50f, target.getHitpoints());
     }
@@ -148,6 +199,29 @@
     }
 
     @Test
+    void fakeModuleLinksEndWithTheBattle() throws Exception {
+        ShipAPI parent = deploy(engine, 0, "core_destroyer_Standard", 100, 50, 90);
+        ShipAPI module = deploy(engine, 0, "core_frigate_Standard", -500, -500, 0);
+        FakeModulePlugin.link(module, parent, "WS0001", true);
+        frames(engine, 2);
+        assertTrue(FakeModulePlugin.isFakeModule(module));
+
+        nextBattle();
+        assertFalse(FakeModulePlugin.isFakeModule(module));
+        assertNull(FakeModulePlugin.getFakeModule(parent, "WS0001"));
+
+        // A module linked in the new battle follows its parent's slot there as before.
+        ShipAPI newParent = deploy(engine, 0, "core_destroyer_Standard", 100, 50, 90);
+        ShipAPI newModule = deploy(engine, 0, "core_frigate_Standard", -500, -500, 0);
+        FakeModulePlugin.link(newModule, newParent, "WS0001", true);
+        Vector2f slot = newParent.getVariant().getSlot("WS0001").getLocation();
+        frames(engine, 10);
+        assertEquals(newParent.getLocation().x - slot.y, newModule.getLocation().x, 0.01f);
+        assertEquals(newParent.getLocation().y + slot.x, newModule.getLocation().y, 0.01f);
+        assertEquals(newModule, FakeModulePlugin.getFakeModule(newParent, "WS0001"));
+    }
+
+    @Test
     void disposableManagerRunsAndDropsItsPlugins() {
         AtomicInteger runs = new AtomicInteger();
         DelayedCombatPlugin delayed = new DelayedCombatPlugin(0.1f, runs::incrementAndGet);
@@ -175,6 +249,27 @@
         frames(engine, 2);
         assertFalse(engine.isInEngine(drone));
         assertFalse(DisposableCombatPluginManager.contains(link));
+    }
+
+    @Test
+    void disposablePluginsLeftOverDoNotRunInTheNextBattle() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedCombatPlugin delayed = new DelayedCombatPlugin(0.1f, runs::incrementAndGet);
+        DisposableCombatPluginManager.add(delayed);
+        ShipAPI mother = deploy(engine, 0, "core_destroyer_Standard", 0, 0, 0);
+        ShipAPI drone = deploy(engine, 1, "core_frigate_Standard", 200, 0, 0);
+        DroneLinkRemovePlugin link = new DroneLinkRemovePlugin(drone, mother);
+        DisposableCombatPluginManager.add(link);
+        frames(engine, 2);
+        assertTrue(DisposableCombatPluginManager.contains(delayed));
+        assertTrue(DisposableCombatPluginManager.contains(link));
+
+        // The battle ends before the delay runs out; the next one starts with none of them.
+        nextBattle();
+        assertFalse(DisposableCombatPluginManager.contains(delayed));
+        assertFalse(DisposableCombatPluginManager.contains(link));
+        frames(engine, 30);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -193,6 +288,24 @@
         frames(engine, 30);
         assertFalse(engine.isInEngine(turret.getShip()));
         assertFalse(DisposableCombatPluginManager.contains(plugin));
+    }
+
+    @Test
+    void fireTurretCutShortByTheBattlesEndLeavesNothingBehind() throws Exception {
+        ShipAPI mother = deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
+        WeaponAPI motherGun = mother.getAllWeapons().get(0);
+        EmptyWeapon turret = new EmptyWeapon(0, "core_gun", new Vector2f(), 0f, true, 100f, mother);
+        // Long enough that only the battle's end can stop it.
+        FireTurretCombatPlugin plugin = new FireTurretCombatPlugin(turret, 5f, mother, motherGun, 0, 90f);
+        DisposableCombatPluginManager.add(plugin);
+        frames(engine, 3);
+        assertEquals(1, engine.getProjectiles().size());
+
+        nextBattle();
+        assertFalse(DisposableCombatPluginManager.contains(plugin));
+        frames(engine, 30);
+        assertTrue(engine.getProjectiles().isEmpty());
+        assertFalse(engine.isInEngine(turret.getShip()));
     }
 
     @Test
@@ -225,6 +338,30 @@
     }
 
     @Test
+    void timersDoNotTickIntoTheNextBattle() throws Exception {
+        FWTimer repeating = new FWTimer(0.1f);
+        repeating.start();
+        BaseTimerPlugin.add("repeating", repeating);
+        frames(engine, 3);
+        assertTrue(BaseTimerPlugin.contains("repeating"));
+        assertEquals(0, repeating.getCount());
+
+        nextBattle();
+        assertFalse(BaseTimerPlugin.contains("repeating"));
+        frames(engine, 30);
+        assertEquals(0, repeating.getCount());
+
+        // The name is free again for a timer of the new battle.
+        FWTimer fresh = new FWTimer(0.1f);
+        fresh.start();
+        BaseTimerPlugin.add("repeating", fresh);
+        frames(engine, 13);
+        assertTrue(BaseTimerPlugin.contains("repeating"));
+        assertTrue(fresh.isActive());
+        assertEquals(0, repeating.getCount());
+    }
+
+    @Test
     void phaseHullGetsItsColourfulPhaseRenderer() {
         ShipAPI phase = deploy(engine, 1, "core_phase_Standard", 0, 0, 0);
         deploy(engine, 0, "core_frigate_Standard", 400, 0, 0);
@@ -254,4 +391,25 @@
         assertEquals(phase.getLocation().x, glow.getLastRenderX(), 40f);
         assertEquals(phase.getLocation().y, glow.getLastRenderY(), 40f);
     }
+
+    @Test
+    void phaseRenderersStayWithTheirBattle() throws Exception {
+        deploy(engine, 1, "core_phase_Standard", 0, 0, 0);
+        frames(engine, 2);
+        assertEquals(1, engine.getLayeredRenderingPlugins().stream()
+                .filter(p -> p instanceof ColorfulPhaseRenderingPlugin).count());
+
+        // No phase ship in the new battle, so no phase renderer either.
+        nextBattle();
+        frames(engine, 2);
+        assertEquals(0, engine.getLayeredRenderingPlugins().stream()
+                .filter(p -> p instanceof ColorfulPhaseRenderingPlugin).count());
+
+        // A phase ship there gets one of its own.
+        ShipAPI phase = deploy(engine, 1, "core_phase_Standard", 0, 0, 0);
+        frames(engine, 2);
+        assertEquals(1, engine.getLayeredRenderingPlugins().stream()
+                .filter(p -> p instanceof ColorfulPhaseRenderingPlugin).count());
+        assertNotNull(ColorfulPhaseRenderingPlugin.getPhaseData(phase).renderingPlugin);
+    }
 }
